On a wide window, such as a phone in landscape, a course demonstration row keeps a height of 57% of the shorter screen side while its cover fills the full row width, so the picture is badly stretched sideways. The size is also worked out only once, so a row that outlives a rotation, unfolding or split-screen resize keeps its old measurements. The cover and video area should keep the shape they have in portrait, centred in the row, and should follow the window when it changes. Portrait rows should look exactly as they do today.

The constructor reads the screen width and height, takes the smaller one, multiplies it by 0.57F and gives that height to both the cover ImageView and the container. The width is left alone: the cover is MATCH_PARENT, and the container keeps whatever width its layout params already carry. As bindItem sets FIT_XY on the cover, the picture is pulled to fill that box whatever its proportions are. The shape is therefore only right when the row is about as wide as the shorter screen side.

Take a 1080 by 2340 screen in portrait, with a container as wide as the screen. The height is (int)(1080 * 0.57) = 615 and the cover is 1080 by 615. Turn the same screen to 2340 by 1080: the shorter side is still 1080, so the height is still 615, but the cover now spans 2340. That is roughly 3.8 to 1 instead of 1.75 to 1, more than twice as wide as it should be. Nothing in these lines compensates for it.

The second weakness is timing. The measuring happens only in the constructor, and a holder can be bound many times after that. A plain rotation leaves the shorter side unchanged, but unfolding a device or resizing a split window does not. A holder built at 1080 by 2340 and still in use at 1768 by 2208 stays 615 high, where a newly built one would get 1007. Rows of both heights could then appear in the same list. This matters only if the screen survives the configuration change, which is probably the case for one that plays video, but I have not confirmed it.

The obvious alternative is to derive the height from the full row width. In landscape that gives about 1333 for a window only 1080 high, so a single row would not fit and its play button could be partly off screen. Switching the cover to CENTER_CROP would avoid distortion, but it would cut away most of the picture and do nothing for the video area. I prefer to keep the height rule and limit the usable width to the shorter side instead, since that pair of numbers is exactly the portrait shape.

To limit the width I use horizontal padding on the container. Changing its width and adding a centring rule to its RelativeLayout params would also work, but it could clash with alignment rules set in the layout, and any view anchored to the container would move with it. Padding leaves the container's outer box alone. It also covers both kinds of content, because the helper receives the container together with the cover and presumably places the player in there as well. The visible consequence is that the container's background shows on both sides in a wide window.

All the arithmetic goes into one private method, fitCover, which takes the container width. It subtracts the padding the layout itself supplied, compares the rest with the shorter side and splits any excess in two. For 2340 by 1080 with no padding of its own, that is (2340 - 1080) / 2 = 630 on each side, leaving 1080 by 615. For 1080 by 2340 the excess is zero, so the original padding goes back unchanged and the height stays 615. A container narrower than the shorter side gives a negative excess, which is clamped to zero.

The method runs at three moments. In the constructor the container has no width yet, so I pass the screen width as a first estimate, which usually makes the first frame right. Once the container is laid out, a layout change listener compares the old and new widths and runs the method again with the real one. That call is posted, because asking for another layout from inside a layout pass is unreliable. bindItem calls it as well when a width is known, which catches a window whose height shrinks while the row width stays the same.

One detail is easy to get wrong. Once the cover has been added to the FrameLayout, its params are the frame's own type, and giving it fresh plain ViewGroup.LayoutParams would make the next measure fail on a cast. So fitCover changes the height on the params the cover currently holds. It touches the heights only when they differ, and setPadding asks for a layout only when a value changes, so repeated binds stay cheap and the listener cannot chase itself. The RelativeLayout cast on the container stays, with its comment.

The adapter builds the holder from a context and the binding's root, then calls bindPlayer and bindItem in that order, and none of that has to change. Two things still need checking: that ScreenMetrics reports the current window rather than a remembered size, and that the play button is centred over the container. If the first turns out false, the padding for wide rows is still right after a rotation, since the shorter side is the same, but unfolding would keep the old height.

A test should build a holder at 1080 by 2340 and expect a height of 615 with the container's original padding. It should then lay the container out at 2340 on a 2340 by 1080 screen, let posted work run, and expect 630 extra on each side with the height still 615. Going back to 1080 should restore the original padding, which shows that the extra does not accumulate. A last case should change the screen to 1768 by 2208, rebind, and expect 1007 on both the cover and the container.

@@ -1,7 +1,9 @@
 /*
- * Binds one course demonstration row to a shared GSYVideoHelper and sizes the row from the screen
- * when the holder is built. The constructor sets a new cover ImageView and the list_item_container
- * to a height of 57% of the shorter screen side. bindItem loads the item's image into the cover
+ * Binds one course demonstration row to a shared GSYVideoHelper and sizes the row from the screen.
+ * The cover ImageView and the list_item_container get a height of 57% of the shorter screen side,
+ * and a container wider than that side is padded left and right so that its content keeps its
+ * shape. The size is set when the holder is built, on every bind and whenever the container's
+ * width changes. bindItem loads the item's image into the cover
  * with Glide and registers cover, container and play button with the helper for this position.
  * bindPlayer must be called before bindItem, and a tap starts the item's video with its title view
  * shown. Its play tag differs from the tag of the other video holders.
@@ -27,12 +29,17 @@
 
 public class CourseDemostrateItemViewHolder extends RecyclerItemBaseHolder {
     public static final String playTag = "CourseDemostrateItemViewHolder";
+    // Height of the cover as a share of its width.
+    private static final float COVER_HEIGHT_RATIO = 0.57F;
     public Context context=null;
     public FrameLayout listItemContainer ;
     public ImageView playButton;
     public ImageView coverImage;
     public GSYVideoHelper videoHelper;
     public GSYVideoHelper.GSYVideoHelperBuilder listener;
+    // Padding the container has from its layout, to which fitCover adds.
+    private final int containerPaddingLeft;
+    private final int containerPaddingRight;
 
     public static GSYVideoHelper getVideoHelper(CourseDemostrateItemViewHolder holder) {
         return holder.videoHelper;
@@ -45,29 +52,42 @@
     public CourseDemostrateItemViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        // height holds the screen width and height2 the screen height; for a 1080 by 2340 screen
-        // the shorter side is 1080 and width becomes (int)(1080 * 0.57) = 615.
-        int height = ScreenMetrics.getScreenWidth(context);
-        int height2 = ScreenMetrics.getScreenHeight(context);
-        int width = (int) (Math.min(height,height2)*0.57F);
         coverImage = new ImageView(context);
         listItemContainer = itemView.findViewById(R.id.list_item_container);
         playButton = itemView.findViewById(R.id.imageView65);
+        containerPaddingLeft = listItemContainer.getPaddingLeft();
+        containerPaddingRight = listItemContainer.getPaddingRight();
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
-        coverImage.setLayoutParams(params);
+        // fitCover fills in the height.
+        coverImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
-        // The cast needs the container's layout params to be RelativeLayout.LayoutParams, as given
-        // by a RelativeLayout parent; any other parent makes it throw ClassCastException.
-        RelativeLayout.LayoutParams fParams = (RelativeLayout.LayoutParams) listItemContainer.getLayoutParams();
-        fParams.height = width;
-        listItemContainer.setLayoutParams(fParams);
+        // The container has no width yet, so the screen width serves as a first estimate.
+        fitCover(ScreenMetrics.getScreenWidth(context));
+        listItemContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass may be lost.
+                    listItemContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCover(listItemContainer.getWidth());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void bindItem(final int position, final CourseDemostrateItemVM item) {
+        // The screen may have changed since the last bind while the container kept its width.
+        if (listItemContainer.getWidth() > 0) {
+            fitCover(listItemContainer.getWidth());
+        }
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The same placeholder drawable is shown while loading and on a failed load, and FIT_XY
-        // stretches the image to the fixed cover height.
+        // stretches the image to the cover size set by fitCover.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_placeholder_04).placeholder(R.drawable.icon_placeholder_04)).load(item.getImgUrl()).into(coverImage);
 
         //增加封面
@@ -87,6 +107,30 @@
         });
     }
 
+    // Sizes cover and container for a container of the given width. On a 2340 by 1080 screen a
+    // 2340 wide container gets (int)(1080 * 0.57) = 615 as height and 630 more padding per side.
+    private void fitCover(int containerWidth) {
+        int coverWidth = Math.min(ScreenMetrics.getScreenWidth(context), ScreenMetrics.getScreenHeight(context));
+        int coverHeight = (int) (coverWidth * COVER_HEIGHT_RATIO);
+        int freeWidth = containerWidth - containerPaddingLeft - containerPaddingRight;
+        int sidePadding = Math.max(0, (freeWidth - coverWidth) / 2);
+        listItemContainer.setPadding(containerPaddingLeft + sidePadding, listItemContainer.getPaddingTop(),
+                containerPaddingRight + sidePadding, listItemContainer.getPaddingBottom());
+
+        // The cover's current params are reused, as their type changes once it is in the container.
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            coverImage.setLayoutParams(params);
+
+            // The cast needs the container's layout params to be RelativeLayout.LayoutParams, as given
+            // by a RelativeLayout parent; any other parent makes it throw ClassCastException.
+            RelativeLayout.LayoutParams fParams = (RelativeLayout.LayoutParams) listItemContainer.getLayoutParams();
+            fParams.height = coverHeight;
+            listItemContainer.setLayoutParams(fParams);
+        }
+    }
+
     public void bindPlayer(GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder listener) {
         this.videoHelper = videoHelper;
         this.listener = listener;
